The inventory page's list of filterable items claims to be sorted by label, but capitalised labels all come before lowercase ones, and accented labels land after every plain one. Sorting also reorders the list held by the extension broker, and fails outright if that list cannot be modified. Items should appear in the order a reader of the bundle's language expects, without changing the broker's list.

getInventoryFilterableItems takes the list that SaExtensionBroker.getExtensionInstances returns for OMITTED_INVENTORY_ITEMS_XPID and hands it straight to Collections.sort. The comparator fetches each item's label through the bundle and returns ia.compareTo(ib). That is a plain String comparison by UTF-16 code unit, as the existing comment admits. The items end up on a page a person reads, and the javadoc promises them "sorted by label". A code-unit order does not deliver that. Every uppercase letter sorts before every lowercase one, and letters such as é sort after z.

Take three labels, "apple", "Zebra" and "banana". The current code yields "Zebra", "apple", "banana". With locale collation the result is "apple", "banana", "Zebra". A label such as "Écran" now sorts after "Zebra". With collation it falls between the e and f words, as a French reader expects.

The second weakness is that the sort runs in place on the list the broker gives back. If the broker keeps that list, every call reorders broker state as a side effect. If it returns an unmodifiable view, which is probably allowed by its contract, the sort throws UnsupportedOperationException and the inventory page cannot load. Copying the list into a new ArrayList before sorting removes both risks. The copy costs nothing that matters for a handful of extensions.

For the ordering I use java.text.Collator, built for the bundle's own locale, since that is the language the labels are in. Simply lowercasing both labels, or using String.CASE_INSENSITIVE_ORDER, would fix only the case problem and still misplace accented letters. The system default locale could also differ from the bundle the labels were drawn from. A root bundle reports an empty locale, and Collator handles that with its root rules. If a null bundle is ever passed, I fall back to Locale.getDefault() rather than fail while building the collator. Any label handling for a null bundle stays inside getLabel, as it does today. The Collator is a local, so thread safety is not a concern, and the comparator captures it as a final local just as it does the bundle.

Collator.compare returns 0 only when two labels collate as equal. Collections.sort is stable, so such items keep the broker's order, as equal strings do now. Items whose cast fails or whose label is null still throw, and I keep the comment saying so. The result is still built with a correctly sized toArray, so an empty list still gives a zero-length array. InventoryPanel keeps calling the method with its bundle and gets the same type back. New imports are needed for Collator, ArrayList and Locale. A test should pin down the mixed-case example above, check that an accented label sorts beside its base letter for a French bundle, and check that the broker's list keeps its original order after the call.

@@ -2,9 +2,12 @@
 
 import com.ibm.serviceagent.extension.SaExtensionBroker;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -49,17 +52,21 @@
         // The comparator reads the bundle through this final local, since an anonymous class can
         // only capture final locals.
         final ResourceBundle r = bundle;
-        List l = SaExtensionBroker.getExtensionInstances(OMITTED_INVENTORY_ITEMS_XPID);
-        // Sorting happens in place on the broker's list, and the comparator assumes every instance
-        // is an InventoryFilterableItem with a non-null label, or the cast or compareTo throws.
+        // Labels are ordered with the collation rules of the bundle's locale, so case and accents
+        // sort the way a reader expects rather than by character code.
+        Locale loc = (bundle!=null)?bundle.getLocale():Locale.getDefault();
+        final Collator c = Collator.getInstance(loc);
+        // The broker's list is copied before sorting, so the broker's list is never reordered and an
+        // unmodifiable list does not make the sort fail.
+        List l = new ArrayList(SaExtensionBroker.getExtensionInstances(OMITTED_INVENTORY_ITEMS_XPID));
+        // The comparator assumes every instance is an InventoryFilterableItem with a non-null
+        // label, or the cast or compare throws.
         Collections.sort(l,new Comparator(){
             public int compare(Object a,Object b)
             {
                 String ia = ((InventoryFilterableItem)a).getLabel(r);
                 String ib = ((InventoryFilterableItem)b).getLabel(r);
-                // This is a plain String comparison, so the order is by character code and
-                // case-sensitive, not locale collation.
-                return ia.compareTo(ib);
+                return c.compare(ia,ib);
             }
         });
         // A correctly sized array is passed, so toArray fills it directly and an empty list gives
